The click listener shared by several screens pairs an action code with an object, but nothing checks that the object fits the code until the button is clicked. A wrong pairing, or a null object, builds without complaint and only fails when a user taps the button, possibly on a screen that is rarely visited. The codes are also bare numbers, and the two "show activities" branches repeat the same host lookup. A wrong pairing should fail as soon as the listener is created, with a message naming both types. The codes should be readable, and the duplicated branch logic should be shared.

Today the class stores an int action and an Object instance, and onClick switches on the action and casts instance to whatever that branch expects. The constructor only assigns the two fields. So the contract "action 0 goes with a BiometricsDialogFragment, action 2 with a LoginActivity, anything outside 0 to 5 with a RegisterActivity" exists only in the header comment and in the casts. The field comment on instance says as much: a mismatch shows up at click time, not at construction.

That timing is the real weakness. A listener is built when a screen sets itself up, but it only runs when someone taps the button. If a new screen wires up the wrong code, or a refactor changes a host class, the mistake sits silently until a tap throws a ClassCastException in the middle of user interaction. For the forgotten-password link or the registration button, that is a crash on a path that manual testing may easily miss.

Take new ButtonClickHandler(4, downloadDialog) as an example. Under the present lines the constructor accepts it, and the first click reaches case 4, where the cast to ContactInformationFragment throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Action 4 expects a app.profile.ContactInformationFragment but got app.dialog.DownloadDialog", at the place where the listener is built, with both types in the message.

Null behaves similarly. Today new ButtonClickHandler(0, null) is accepted; on click the cast of null succeeds and Intrinsics.checkNotNullParameter then throws. After the change the constructor rejects it with the same IllegalArgumentException, ending in "but got null". The Intrinsics checks in each branch stay, but they now only restate what the constructor has already guaranteed, so I rewrite the case 0 comment that claims a null instance throws there.

To do the check I need one place that maps an action to its expected class. I write a static expectedType method with the same switch shape as onClick: 0 gives BiometricsDialogFragment, 1 DownloadDialog, 2 LoginActivity, 3 MainActivity, 4 ContactInformationFragment, 5 PersonalInformationFragment, and the default gives RegisterActivity. The constructor calls it and uses Class.isInstance, which accepts exactly what the later cast would accept, including subclasses, and rejects null. It is package-private so a test in the same package can read the mapping without exposing it further.

I considered splitting the class into one listener per screen, which the comment's "routes clicks from several screens" invites. That would change every caller's constructor call, and the seven call sites all use the two-argument constructor, which must keep compiling and behaving the same. Validating inside the existing constructor keeps every current caller working: each passes this with the matching code, so none of them trips the new check.

The bare numbers are the second awkwardness. I add public static final int constants for the codes 0 through 6 with short comments naming the expected instance type, and use them as the case labels in both switches. Because they are initialised from literals, they are compile-time constants and valid in case labels. I deliberately keep the default branch as default rather than turning it into a case for the registration constant. Today every code outside 0 to 5 takes the registration branch, and RegisterActivity happens to pass 6; keeping default means a code such as 7 or -1 still behaves as before, and expectedType mirrors that by returning RegisterActivity for any unknown code.

The third awkwardness is cases 4 and 5. Both fetch the fragment's host, test it with instanceof MainActivity, and call showActivities. Case 4 declares the activity variable and case 5 reuses it, which needs a comment explaining Java's definite-assignment rule. I move the shared logic into a private static helper that takes the FragmentActivity host and calls showActivities when the host is a MainActivity. Passing the host rather than the fragment keeps the helper to a type the file already imports, since getActivity on both fragments is already read into a FragmentActivity. The helper keeps the existing rule that a null host or a host of another type does nothing, because instanceof is false for null. The odd shared variable and its comment go away.

Each branch calls getActivity once and the helper checks the result once, exactly as the current branches do, so nothing observable changes for a fragment that is attached to MainActivity, detached, or attached elsewhere.

Comments that the change makes false have to be mended. The header says each action must be paired with an instance of the right type "or the cast throws on click"; it now throws when the listener is created. The instance field comment says the mismatch appears at click time, not at construction, which is now the reverse. The case 0 comment about a null instance throwing before any work is done is also wrong once the constructor refuses null. The comment on action, that every value outside 0 to 5 takes the registration branch, stays true and stays.

Nothing else in onClick changes. The forgotten-password branch builds the same URL, starts the same ACTION_VIEW intent, and sends the same analytics pairs; the back branch still calls onBackPressed; the registration branch still clears the stored login user, sets the same flags, starts LoginActivity and finishes. Only the case labels change there. The public fields action and instance keep their names and types, since other code may read them.

The one behaviour a caller would notice is the new exception: a mismatched or null instance now raises IllegalArgumentException from the constructor instead of a failure from onClick. The Kotlin screen that builds a fresh handler inside its own click lambda and calls onClick on it sees no difference, because it passes a matching this.

A test should construct the handler with every code from 0 to 6 and a matching mock or stub instance and expect success, then pair a few codes with the wrong type and with null and expect IllegalArgumentException whose message names the action, the expected class and the actual class or "null". It should also check that expectedType returns RegisterActivity for an unknown code such as 7, that an unknown code with a RegisterActivity still constructs, and that a subclass of an expected type is accepted. For the shared helper, a fragment whose host is null or not a MainActivity should not reach showActivities.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from several screens through one listener class. The action code picks a branch,
  * and instance is cast to the type that branch expects, so each action must be paired with an
- * instance of that type or the cast throws on click. Action 0 is the accept of the biometrics
- * dialog and action 1 closes a download dialog. Action 2 opens a forgotten-password web page in
- * the user's language and records an analytics event. Action 3 goes back, and actions 4 and 5 show
- * the activities screen of a MainActivity host. Any other code clears the stored login user and
- * returns to LoginActivity.
+ * instance of that type. The constructor checks the pairing and throws IllegalArgumentException
+ * for a mismatched or null instance, so a wrong pairing fails where the listener is built rather
+ * than on click. Action 0 is the accept of the biometrics dialog and action 1 closes a download
+ * dialog. Action 2 opens a forgotten-password web page in the user's language and records an
+ * analytics event. Action 3 goes back, and actions 4 and 5 show the activities screen of a
+ * MainActivity host. Any other code clears the stored login user and returns to LoginActivity.
  */
 package app.dialog;
 
@@ -32,6 +33,30 @@
 
 public final class ButtonClickHandler implements View.OnClickListener {
 
+    /** Accept of the biometrics dialog; instance is a BiometricsDialogFragment. */
+    public static final int ACCEPT_BIOMETRICS = 0;
+
+    /** Closes a download dialog; instance is a DownloadDialog. */
+    public static final int CLOSE_DOWNLOAD = 1;
+
+    /** Opens the forgotten-password page; instance is a LoginActivity. */
+    public static final int FORGOT_PASSWORD = 2;
+
+    /** Goes back; instance is a MainActivity. */
+    public static final int NAVIGATE_BACK = 3;
+
+    /** Shows the activities screen; instance is a ContactInformationFragment. */
+    public static final int CONTACT_SHOW_ACTIVITIES = 4;
+
+    /** Shows the activities screen; instance is a PersonalInformationFragment. */
+    public static final int PERSONAL_SHOW_ACTIVITIES = 5;
+
+    /**
+     * Leaves registration for the login screen; instance is a RegisterActivity. Any code without
+     * its own branch behaves the same way.
+     */
+    public static final int LEAVE_REGISTRATION = 6;
+
     /**
      * Chooses the branch in onClick. Every value outside 0 to 5 takes the default, registration
      * branch.
@@ -39,8 +64,8 @@
     public final int action;
 
     /**
-     * Held as Object and cast only when clicked, so a mismatch with action shows up at click time,
-     * not at construction.
+     * Held as Object and cast when clicked. Its type is checked against action in the constructor,
+     * so a mismatch shows up at construction, not at click time.
      */
     public final Object instance;
 
@@ -49,6 +74,46 @@
         this.action = action;
 
         this.instance = instance;
+
+        final Class<?> expected = expectedType(action);
+        // isInstance accepts exactly what the cast in onClick accepts, and is false for null.
+        if (!expected.isInstance(instance)) {
+
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
+
+    /**
+     * The type that onClick casts instance to for the given action. Mirrors the switch in onClick,
+     * including its default, registration branch for every code without its own case.
+     */
+    static Class<?> expectedType(final int action) {
+
+        switch (action) {
+
+            case ACCEPT_BIOMETRICS:
+                return BiometricsDialogFragment.class;
+
+            case CLOSE_DOWNLOAD:
+                return DownloadDialog.class;
+
+            case FORGOT_PASSWORD:
+                return LoginActivity.class;
+
+            case NAVIGATE_BACK:
+                return MainActivity.class;
+
+            case CONTACT_SHOW_ACTIVITIES:
+                return ContactInformationFragment.class;
+
+            case PERSONAL_SHOW_ACTIVITIES:
+                return PersonalInformationFragment.class;
+
+            default:
+                return RegisterActivity.class;
+        }
     }
 
     @Override
@@ -56,10 +121,10 @@
 
         switch (action) {
 
-            case 0:
+            case ACCEPT_BIOMETRICS:
                 final BiometricsDialogFragment biometricsDialogFragment = (BiometricsDialogFragment) instance;
-                // Each branch checks the cast instance for null. A null instance throws here,
-                // before any work is done.
+                // Each branch checks the cast instance for null. The constructor already rejects a
+                // null or mismatched instance, so these checks only restate that.
                 Intrinsics.checkNotNullParameter(biometricsDialogFragment, "this$0");
                 // The listener is optional; when set, accept runs before dismiss.
                 final BiometricsDialogFragment.BiometricsListener callback = biometricsDialogFragment.biometricsListener;
@@ -67,13 +132,13 @@
                 biometricsDialogFragment.dismiss();
                 return;
 
-            case 1:
+            case CLOSE_DOWNLOAD:
                 DownloadDialog downloadDialog = (DownloadDialog) instance;
                 Intrinsics.checkNotNullParameter(downloadDialog, "this$0");
                 downloadDialog.dismiss();
                 return;
 
-            case 2:
+            case FORGOT_PASSWORD:
                 LoginActivity loginActivity = (LoginActivity) instance;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // The ViewModel's default language becomes a path segment of the URL, so the page
@@ -91,45 +156,22 @@
                 TealiumHelper.tealium.track(new TealiumEvent(pageName, MapsKt.mapOf(pairs)));
                 return;
 
-            case 3:
+            case NAVIGATE_BACK:
                 MainActivity mainActivity = (MainActivity) instance;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.onBackPressed();
                 return;
 
-            case 4:
+            case CONTACT_SHOW_ACTIVITIES:
                 ContactInformationFragment contactInformationFragment = (ContactInformationFragment) instance;
                 Intrinsics.checkNotNullParameter(contactInformationFragment, "this$0");
-                // This variable is in scope for the rest of the switch, so case 5 uses it again.
-                MainActivity activity = null;
-
-                final FragmentActivity host = contactInformationFragment.getActivity();
-
-                // instanceof is false for null, so a fragment that is no longer attached, or that
-                // sits in another activity, does nothing.
-                if (host instanceof MainActivity) activity = (MainActivity) host;
-
-                if (activity != null) {
-
-                    activity.showActivities();
-                }
-                return;
-
-            case 5:
+                showActivitiesIn(contactInformationFragment.getActivity());
+                return;
+
+            case PERSONAL_SHOW_ACTIVITIES:
                 PersonalInformationFragment profileFragment = (PersonalInformationFragment) instance;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // A variable declared in case 4 is in scope here but not assigned when case 5 is
-                // taken, so Java requires this assignment before it is read.
-                activity = null;
-
-                final FragmentActivity profileHost = profileFragment.getActivity();
-
-                if (profileHost instanceof MainActivity) activity = (MainActivity) profileHost;
-
-                if (activity != null) {
-
-                    activity.showActivities();
-                }
+                showActivitiesIn(profileFragment.getActivity());
                 return;
 
             default:
@@ -147,4 +189,16 @@
                 registerActivity.finish();
         }
     }
+
+    /**
+     * Shows the activities screen when host is a MainActivity. instanceof is false for null, so a
+     * fragment that is no longer attached, or that sits in another activity, does nothing.
+     */
+    private static void showActivitiesIn(final FragmentActivity host) {
+
+        if (host instanceof MainActivity) {
+
+            ((MainActivity) host).showActivities();
+        }
+    }
 }
